Walking a tree that contains a symbolic link back to one of its own parent directories makes FileTreeWalk enter that directory again under a longer path, and then again below that. The same files come out many times, and with several such links the number of results explodes until the operating system refuses the path.

A directory that is already being visited on the current branch should still be yielded when it is reached again, but not entered. This should hold for both walk directions. Links that do not form a cycle must still be followed as they are now.

The decision to descend sits in computeNext. It takes the next file from the top node and yields it without descending if it equals top.root, if it is not a directory, or if stack.size has reached maxDepth. In every other case it pushes a new node for nextFile. Nothing in that condition asks whether the directory is already on the stack under a different path.

That matters because File.isDirectory follows symbolic links. A link that points to an ancestor therefore counts as a directory and gets a node of its own. Listing that node returns the ancestor's children with longer paths, and the link is among them again. File equality compares pathnames, so the comparison with top.root cannot recognise the repetition, and it looks at only one node anyway.

Take a start of /data/a that holds f.txt and a link named loop pointing to /data/a. Walking top down, the present code yields /data/a, /data/a/f.txt and /data/a/loop, then /data/a/loop/f.txt, /data/a/loop/loop and so on, give or take the order in which the file system lists the children. Only maxDepth or the system's limit on links in one path stops it, and on Linux that limit is typically about 40. With two such links in the directory, each level doubles the number of branches, so the walk practically never finishes.

The walk needs an identity for a directory that does not depend on the path that led to it. The canonical file provides that, because it resolves links and relative parts. I store it on the node as canonicalRoot next to root. The stack already holds exactly the directories that are open on the current branch, so popping a node also forgets its identity, and no second collection has to be kept in step with the stack.

With this in place, computeNext first applies its existing condition and resolves a path only for a directory it would otherwise enter. If some node on the stack has the same canonicalRoot, the directory is yielded under the path by which it was found, and no node is pushed. In the example, /data/a/loop resolves to /data/a, which matches the start node. The walk yields /data/a, /data/a/f.txt and /data/a/loop, and then it ends.

A simpler rule would be never to enter a symbolic link. I reject it because callers today get the contents of linked directories, and most links are harmless. A set of every directory seen during the whole walk would go too far as well. If two sibling links point to the same directory outside the branch, both are walked today, and a global set would silently drop the second one. Comparing only with the stack removes the cycles and leaves those results alone.

I also considered resolving only those children that are links themselves. That ends the walk too, but it notices some cycles one round later. Suppose the start is /data/a/b, it holds a link up to /data/a, and /data/a contains only b. The link resolves to /data/a, which is not on the stack, so it is entered. Its child /data/a/b/up/b is an ordinary directory, yet it resolves to /data/a/b, which is the start. Checking every directory stops there, after yielding /data/a/b, /data/a/b/up and /data/a/b/up/b.

The price is one canonical path resolution for each directory that is about to be entered, plus a comparison with each open node. Plain files never pay it, because the isDirectory test turns them away first, and directories at the depth limit do not pay it either. Since the tree is being listed from disk anyway, I consider that acceptable for a walk that is certain to stop repeating itself.

Resolving can throw an IOException, and that must not break a walk that works today. In that case I fall back to the absolute path. Such a directory will normally match nothing on the stack, so it is entered just as it is now. Passing the exception to onFail would be misleading, because the directory may still be listed without trouble, and the header describes onFail as receiving listing failures.

A directory that is yielded because of a cycle gets no node, so onEnter and onLeave do not run for it under that path. This is how directories at the depth limit are already treated, so it adds no new kind of result. I do not report the cycle through onFail either, because nothing is lost: the contents belong to a directory whose visit is still in progress. The header comment has to describe this behaviour, since it is the place that explains when the walk descends.

FileNode and BottomUpNode are public abstract classes, so their constructors should keep accepting a single File. I give canonicalRoot a default of root, which keeps such source compiling and also suits SingleFileNode, which stands for a plain file and is never entered. Code compiled against the old constructors would need recompiling, but subclasses outside this walk are probably rare. Both visit classes take the resolved file as a second argument, so the path is not resolved twice. The start directory gets its identity in init, because a link straight back to the start is the most common cycle.

A test should build the /data/a layout in a temporary directory and check, for TOP_DOWN and BOTTOM_UP, that each of the three paths is yielded exactly once. In the bottom-up case the start must come last. A second test should cover the link to a directory above the start and expect the three paths worked out above. A third should place two sibling links to one directory outside the tree and expect its files under both, which guards against an overly strict check. These tests need a platform where the test user may create symbolic links.

@@ -4,8 +4,10 @@
  * directory and pops nodes that are used up. direction chooses whether a directory is yielded
  * before its children (TopDownVisit) or after them (BottomUpVisit). onEnter can skip a directory,
  * onLeave runs after its children are done, onFail gets listing failures, and maxDepth stops
- * further descent. A start that is a plain file yields only itself, and a start that does not
- * exist yields nothing.
+ * further descent. A directory that is still being visited higher up in the same branch and is
+ * reached again through a symbolic link is yielded but not entered, so a link cycle cannot repeat
+ * its subtree over and over. Links that do not form a cycle are followed. A start that is a plain
+ * file yields only itself, and a start that does not exist yields nothing.
  */
 package unnamed
 
@@ -37,11 +39,19 @@
 
     // ----- Directory iteration algorithms -----
 
-    abstract class FileNode(val root: File) {
+    /**
+     * root is the path by which the walk reached the file. canonicalRoot is the same file with
+     * symbolic links resolved, which identifies a directory that can be reached by several paths.
+     * It defaults to root for nodes that are never compared by identity.
+     */
+    abstract class FileNode(val root: File, val canonicalRoot: File = root) {
         abstract fun nextFile(): File?
     }
 
-    abstract class BottomUpNode(root: File) : FileNode(root)
+    abstract class BottomUpNode(
+        root: File,
+        canonicalRoot: File = root
+    ) : FileNode(root, canonicalRoot)
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
 
@@ -52,7 +62,7 @@
 
         init {
             if (start.isDirectory) {
-                stack.push(newNode(start))
+                stack.push(newNode(start, canonicalOf(start)))
             } else if (start.isFile) {
                 stack.push(SingleFileNode(start))
             } else {
@@ -74,21 +84,47 @@
                     // child directories are yielded but not entered.
                     if (nextFile == top.root || !nextFile.isDirectory || stack.size >= maxDepth) {
                         return setNext(nextFile)
-                    } else {
-                        stack.push(newNode(nextFile))
-                    }
-                }
-            }
-        }
-
-        fun newNode(root: File): BottomUpNode = when (direction) {
-            FileWalkDirection.TOP_DOWN -> TopDownVisit(root)
-            FileWalkDirection.BOTTOM_UP -> BottomUpVisit(root)
-        }
+                    }
+
+                    // A directory that is already open on this branch was reached through a link
+                    // cycle. It is yielded like one at the depth limit, without onEnter or onLeave.
+                    val canonicalFile = canonicalOf(nextFile)
+                    if (isBeingVisited(canonicalFile)) {
+                        return setNext(nextFile)
+                    }
+                    stack.push(newNode(nextFile, canonicalFile))
+                }
+            }
+        }
+
+        fun newNode(root: File, canonicalRoot: File): BottomUpNode = when (direction) {
+            FileWalkDirection.TOP_DOWN -> TopDownVisit(root, canonicalRoot)
+            FileWalkDirection.BOTTOM_UP -> BottomUpVisit(root, canonicalRoot)
+        }
+
+        /**
+         * Tells whether a node on the stack stands for the same directory, whatever path led to
+         * it. Only the current branch is compared, so two links to one directory are both walked
+         * as long as neither lies inside the other.
+         */
+        private fun isBeingVisited(canonicalFile: File): Boolean =
+            stack.any { it.canonicalRoot == canonicalFile }
+
+        /**
+         * Resolves symbolic links so that one directory always gives the same File. If the path
+         * cannot be resolved, the absolute path is used and the directory is walked as usual.
+         */
+        private fun canonicalOf(directory: File): File =
+            try {
+                directory.canonicalFile
+            } catch (e: IOException) {
+                directory.absoluteFile
+            }
 
         inner class BottomUpVisit(
-            root: File
-        ) : BottomUpNode(root) {
+            root: File,
+            canonicalRoot: File
+        ) : BottomUpNode(root, canonicalRoot) {
             private var rootVisited: Boolean = false
 
             private var children: Array<File>? = null
@@ -129,8 +165,9 @@
         }
 
         private inner class TopDownVisit(
-            root: File
-        ) : BottomUpNode(root) {
+            root: File,
+            canonicalRoot: File
+        ) : BottomUpNode(root, canonicalRoot) {
             private var rootVisited = false
 
             private var children: Array<File>? = null
